The service time dialog gives its caller no say in where the list starts. A freshly filled list begins at its first row, so when the time that matters is far down, the user has to scroll to find it on every opening. A caller should be able to name the row the list opens at, with that row at the top where enough rows follow it. This should hold each time the dialog is shown, and when the rows load only after it appears. Once there, the user scrolls freely. Callers that name no row see no difference.

Today the dialog takes an adapter and nothing else about the list. setServerTimeAdapter creates a vertical LinearLayoutManager, hands it to serverTimeList and then sets the adapter. A new layout manager has no scroll position, so layout starts at adapter position 0. With thirty rows and the interesting one at position 20, the user sees row 0 first and has to look for the rest. There is no public method that moves the list, and serverTimeList is protected, so an ordinary caller cannot reach around the dialog to do it.

The row to open at is something only the caller knows, so I want it passed in as a plain adapter position through setStartPosition. I keep it apart from setServerTimeAdapter because the two have different lifetimes: the adapter can be replaced while the wanted row stays, and the row can change while the adapter stays. It also means the two calls can come in either order. XFeteBDActivity builds the dialog, calls setServerTimeAdapter and sets its listener, and all of that goes on compiling and behaving as it does now, because the start position defaults to RecyclerView.NO_POSITION.

The simplest version would scroll once inside setServerTimeAdapter, but that covers only the first opening. A Dialog object can be dismissed and shown again, and the list would then still be wherever the user left it. Dialog.onStart runs on every show that follows a dismissal, so that is the right moment to ask for the move. The setter and setServerTimeAdapter only act straight away if isShowing() is true; before that, onStart does the work. This also avoids leaving a scroll request in the layout manager that a caller then withdraws before the dialog appears.

The harder case is rows that arrive late. If the adapter is empty or short when the dialog opens, asking the layout manager for position 20 achieves nothing lasting, since the request is dropped after a layout that cannot satisfy it. So the dialog has to remember that the move is still owed, in startPending, and try again when the data grows. An AdapterDataObserver gives me that without asking anything of XFeteBDServerTimeAdapter beyond what RecyclerView.Adapter already offers. I listen to onChanged and onItemRangeInserted, because those are the notifications after which a missing row can exist.

The flag also protects the user. As soon as the move is requested, startPending becomes false, so a later notifyDataSetChanged does not drag the list back while someone is reading. The one jump that can surprise is when the user scrolls a short list and the named row turns up afterwards; then the list does move, which I accept because the caller asked for that row and it has not been on display yet.

For the movement itself I choose scrollToPositionWithOffset with offset 0 over RecyclerView.scrollToPosition. The latter only guarantees that the row is visible, so it may end up at the bottom edge. With an offset of 0 the row sits at the top. Near the end of the list there are not enough rows below to fill the view, and LinearLayoutManager then closes the gap, so the last rows sit at the bottom and the named one appears somewhat lower. That is the normal look of a list at its end and I leave it alone.

Take a start position of 20. With thirty rows already loaded, the present code shows row 0 at the top; with the new code onStart finds 20 below the count of 30 and row 20 becomes the anchor. With an adapter holding 5 rows at opening, 20 is not below 5, so the list shows row 0 and the move stays owed; when 25 more rows are inserted the count is 30 and the list moves once. A negative position never passes the check, so nothing scrolls.

Replacing the adapter needs care. The observer has to leave the old adapter before it joins the new one, because registering the same observer twice on one adapter throws, and a caller may well pass the same adapter again. I keep the observed adapter in a field of its own instead of trusting serverTimeList.getAdapter(), since a subclass can set that directly and unregistering from an adapter never observed throws too. Passing null is possible in the present code, so the registration has to tolerate it.

Tests should pin down the first visible row when a position is named before and after the adapter, on a second show after scrolling away, and when rows arrive late. They should also check that a notification after the move leaves the user's scroll position alone, that setting the same adapter twice does not throw, and that a dialog with no named row still starts at row 0.

@@ -2,7 +2,8 @@
  * Shows a list of service times in a dialog with a single close button. The caller fills the list
  * through setServerTimeAdapter and sets a ServerTimeListenter. Tapping the close button calls
  * fromCancel, which passes the dialog to that listener. The dialog does not dismiss itself, so the
- * listener must do it or the dialog stays on screen.
+ * listener must do it or the dialog stays on screen. A caller that wants the list to open at a
+ * certain row names it through setStartPosition.
  */
 package com.telneria.xfete.module_bd.widget;
 
@@ -27,6 +28,22 @@
     protected RecyclerView serverTimeList;
     protected ImageView chaBtn;
     protected ServerTimeListenter mCallbackListener; //接口对象
+    private XFeteBDServerTimeAdapter rowsAdapter;
+    private LinearLayoutManager rowsManager;
+    private int startPosition = RecyclerView.NO_POSITION;
+    // True while the move to startPosition is still owed, for example until that row is loaded.
+    private boolean startPending;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            moveToStartPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            moveToStartPosition();
+        }
+    };
 
     public ServerTimeDialog(@NonNull Context context) {
         this(context, R.style.CommonDialogStyle);
@@ -49,6 +66,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startPending = true;
+        moveToStartPosition();
+    }
+
+    @Override
     public void onClick(View v) {
         // Any other view id is ignored, so only the close button triggers fromCancel.
         if (v.getId() == R.id.xfete_bd_servertime_cha) {
@@ -65,6 +89,18 @@
         }
     }
 
+    /**
+     * Names the adapter position the list opens at each time the dialog is shown. A negative
+     * value, such as RecyclerView.NO_POSITION, names no row.
+     */
+    public void setStartPosition(int position) {
+        startPosition = position;
+        if (isShowing()) {
+            startPending = true;
+            moveToStartPosition();
+        }
+    }
+
     public void setClickCallbackListener(ServerTimeListenter mCallbackListener) {
         this.mCallbackListener = mCallbackListener;
     }
@@ -76,6 +112,28 @@
         llManager.setOrientation(LinearLayoutManager.VERTICAL);
         serverTimeList.setLayoutManager(llManager);
         serverTimeList.setAdapter(adapter);
+        if (rowsAdapter != null) {
+            rowsAdapter.unregisterAdapterDataObserver(rowsObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowsObserver);
+        }
+        rowsAdapter = adapter;
+        rowsManager = llManager;
+        if (isShowing()) {
+            startPending = true;
+            moveToStartPosition();
+        }
+    }
+
+    private void moveToStartPosition() {
+        if (!startPending || startPosition < 0
+                || rowsAdapter == null || startPosition >= rowsAdapter.getItemCount()) {
+            return;
+        }
+        // Move only once, so that later data changes do not pull the user back.
+        startPending = false;
+        rowsManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     public interface ServerTimeListenter{
